Links on external pages that use schemes like tel: or mailto: do not work in this screen. Instead of opening the dialer or mail app, the WebView tries to load them itself, which probably ends in the error layout. The retry tap then loads the same unusable link again. Such links should open in the matching system app, and the current page should stay where it is.

The WebViewClient set up in initWebView overrides only onReceivedError and onPageFinished, so every navigation a page starts goes to the WebView's default handling. For http and https that is right. For a link like tel: or mailto:, the WebView has no way to show the target. The likely result is a load error that reaches onReceivedError. That handler shows the error layout with displayNetErrorLayout(true), copies failingUrl into outUrl, and steps back if it can. Because outUrl now holds the tel: link, tapping the error layout calls loadUrl again with that same link and fails the same way. The user sees a broken page for what was just a phone number.

The fix belongs where navigations are decided, in shouldOverrideUrlLoading on the existing client. Patching onReceivedError to spot failing schemes would act only after the failure had already shown the error layout and overwritten outUrl, so it is too late. I use the String form of shouldOverrideUrlLoading because the client already targets the older callbacks, and initWebView already carries @SuppressWarnings("deprecation"). The rule is simple: URLs starting with http:// or https:// return false, so the WebView loads them exactly as today. A null URL also returns false. Anything else is handed to the system as an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true so the WebView does not try to load it.

The key edge case is a device with no app for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it, log a warning in the same "Web/Debug" style the client already uses, and still return true, so the page stays and nothing crashes. Other non-web schemes such as about: or intent: take the same path. If no app handles them, they are only logged, which is no worse than the error layout they trigger now. The change needs imports for Intent, Uri and ActivityNotFoundException. No other method changes: outUrl, onBackPressed, the retry path and the progress handling stay as they are.

Take a tap on tel:4001234567. Today the WebView tries to load it and probably fails. The error layout appears, outUrl becomes "tel:4001234567", and retrying repeats the failure. With the new override, the dialer opens with that number, outUrl keeps the page URL, and the WebView stays on the current page. Take a tap on http://m.example.com/list instead. Both today and afterwards, shouldOverrideUrlLoading returns false and the page loads in the WebView.

A test should check three things. An http or https URL returns false and starts no activity. A mailto: URL returns true and starts an ACTION_VIEW intent with that URI. A scheme with no handler returns true without throwing.

@@ -8,6 +8,9 @@
 package com.bridalia.app.v3;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -78,6 +81,22 @@
 				if(mWebView.canGoBack()){
 					mWebView.goBack();
 				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Only http/https pages stay in the WebView; links such as tel: or mailto:
+				// go to the matching system app instead of ending in the error layout.
+				if(url == null || url.startsWith("http://") || url.startsWith("https://")){
+					return false;
+				}
+				try{
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					LogUtil.w("Web/Debug","没有可打开该链接的应用,url:"+url);
+				}
+				return true;
 			}
 
 			@Override
